The end of a seat mood is written out twice: once for a mood with no result image and once after the result image has been shown. Define that resting state in one place so the two endings cannot drift apart, with no visible change on the seat.

When a mood timer fires and resultUrl is empty, the callback puts R.drawable.preload_blank on the GIF view and sets it to INVISIBLE. When resultUrl is not empty, showMoodResult takes over, and its own 1000 ms timer ends with the same two statements. Both describe one idea, the seat's mood area at rest, but nothing ties them together. If someone later changes how a mood ends in only one of them, a seat would finish differently depending on whether a result image was supplied.

I want a single private method that takes the GifImageView and does the blanking and hiding, called from both callbacks. Passing the view in, rather than having the method fetch it through getGifImageView, keeps each callback acting on exactly the view it already captured, so no new lookup or null case appears at the moment the timer fires. I considered merging the two timers as well, but their delays and follow-up actions differ, and the repeated part that matters here is the final state. Keeping the method private also means subclasses gain nothing new to override.

Take a resultUrl of "": today the mood callback goes to the else branch, sets the blank drawable and then INVISIBLE; afterwards it makes one call that does the same two things in the same order. Take a non-empty resultUrl: the mood callback still calls showMoodResult, and 1000 ms after that timer starts the view is blanked and made INVISIBLE, both before and after. The scheduling and the main-thread observation stay as they are.

BaseSeatView calls startGifMood with a url, a result url and a duration, and that call needs no adjustment. A test should pin both endings: with an empty result url and with a non-empty one, the view ends up INVISIBLE with the blank drawable once the last timer has run. It should also check that a non-empty result url does not hide the view when the first timer fires.

@@ -130,8 +130,7 @@
                     if (!TextUtils.isEmpty(resultUrl)) {
                         showMoodResult(resultUrl);
                     } else {
-                        gifImageView.setImageResource(R.drawable.preload_blank);
-                        gifImageView.setVisibility(INVISIBLE);
+                        hideMood(gifImageView);
                     }
                 });
     }
@@ -160,10 +159,16 @@
         // hide was disposed just before.
         moodResultDismissTask = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    gifImageView.setImageResource(R.drawable.preload_blank);
-                    gifImageView.setVisibility(INVISIBLE);
-                });
+                .subscribe(aLong -> hideMood(gifImageView));
+    }
+
+    /**
+     * The resting state of the mood view: every mood ends here, with or without a result image.
+     * The view is blanked as well as hidden, so no old image is left on it for the next mood.
+     */
+    private void hideMood(GifImageView gifImageView) {
+        gifImageView.setImageResource(R.drawable.preload_blank);
+        gifImageView.setVisibility(INVISIBLE);
     }
 
     /**
